The digital clock widget always places its content in a fixed share of a drawn background: 75% of the width and 50% of the height. That share decides both how large the time text may grow and how much empty background surrounds it. Subclasses can already adjust the views, but they cannot change this proportion. A slimmer frame for a dense theme, or a taller one for a square variant, is therefore impossible without copying the whole drawing routine. Subclasses should be able to choose these proportions per widget and theme. Existing widgets must render exactly as they do now.

Today drawDateTime hard-codes the background proportions in three separate spots. The growth loop divides the measured width by defaultBgMinWidth * .75f and the measured height by defaultBgMinWidth * .5f when drawBackground is true. The shrink loop compares against the same two products. After fitting, the drawing block divides bitmapWidth by .75f and bitmapHeight by .5f, then centers the content with tx = (bitmapWidth * .25f) / 2f and ty = (bitmapHeight * .5f) / 2f. The .25f and the second .5f are only the complements of the first two numbers, written out by hand. If one of these is changed and the others are not, fitting and drawing disagree: the text is sized for one frame and placed in another.

The updater already follows a pattern for customization. newAppWidgetsUpdater is a factory that subclasses override, and the "Descendant's methods" region holds protected no-op hooks. The natural extension is two more protected hooks in that region, one for the width ratio and one for the height ratio. Each receives the appWidgetId and the theme, because drawDateTime has both at hand and a subclass will most likely want to vary the frame by theme. Their default bodies return the present values, .75f and .5f, held in two constants beside the hooks. The inner updater is not static, so those constants have to be compile-time constants, and static final float literals are allowed there.

I considered a field set through the AppWidgetsUpdater constructor. The constructor is already called from the factory with a fixed signature, and a field could not vary by widget id or theme. Overridable methods match how onUpdateAppWidget and onAfterUpdatingAppWidget already work, so the hook approach fits better.

Inside drawDateTime, I read both hooks once, right after drawBackground is settled. A value that is not strictly above 0 or is above 1 falls back to its default. I write the check as an "in range" test so that NaN also falls back. Without that check, a zero ratio would divide bitmapWidth by zero and produce an infinite bitmap size, and a ratio above 1 would give a negative tx. Right after that I compute maxContentWidth and maxContentHeight, using the same ternary on drawBackground that the loops use now. Both fitting loops then compare against these two locals instead of repeating the expression, and the drawing block divides by the ratios and centers with 1f - ratio.

With the defaults, the results stay bit for bit the same. defaultBgMinWidth * contentWidthRatio with a ratio of .75f is the same float product the loops compute now. 1f - .75f is exactly .25f in float, and 1f - .5f is exactly .5f, so tx and ty are unchanged. Widgets that no subclass customizes therefore draw the same image.

Take an example. Suppose fitting ends with content of 225 x 150 and a background is drawn. Today the bitmap becomes 300 x 300 with tx 37.5 and ty 75, and under the new lines with default ratios it is the same. If a subclass returns .9 for the width, the width limit in both loops becomes defaultBgMinWidth * .9 instead of * .75, so the time text can grow further. If the content still ends up 225 px wide, the bitmap is 250 px wide with tx 12.5, since 225 / .9 = 250 and 250 * .1 / 2 = 12.5. The existing example comment in the drawing block gets this second case, and the wording there says "configured share" instead of 75% and 50%.

The date fitting loop checks heightInPx against defaultBgMinWidth on its own and does not use the 75%/50% pair, so I leave it as it is. The date row is positioned from bitmapHeight and ty. Both now follow the height ratio, so the date stays at the same relative place inside the frame.

When no background is drawn, the hooks are still called, but their values do not matter. maxContentWidth and maxContentHeight are then the full defaultBgMinWidth, and the drawing block skips the division, as it does today. I would rather not add a branch around the hook calls just to avoid two cheap method calls.

Several comments describe the fixed numbers and have to be corrected. The drawDateTime Javadoc states the 75% and 50% budget. The comment above drawBackground speaks of "the 75%/50% scaling". The factory's Javadoc says a subclass "fills in the two customization hooks", which is no longer true once there are four. I rewrite each one to describe configurable ratios, keeping 75% and 50% named as the defaults.

A test should check that a subclass returning nothing special gets a bitmap of the same size as before for a fixed time and theme. It should check that a width ratio of .9 gives a wider time bitmap, or at least not a narrower one, and smaller horizontal margins. Finally, it should check that 0, -1, 1.5 and NaN all behave like the defaults. The Canvas and RemoteViews calls make this an instrumented test, not a plain unit test.

@@ -93,7 +93,7 @@
 
     /**
      * Factory hook for the base class. A subclass can override it to return a subclass of
-     * AppWidgetsUpdater that fills in the two customization hooks.
+     * AppWidgetsUpdater that fills in the customization hooks for the views and content ratios.
      */
     @Override
     protected AppWidgetsUpdater newAppWidgetsUpdater(Context context, int[] appWidgetIds) {
@@ -257,9 +257,10 @@
 
         /**
          * Sizes text by repeated render-and-measure passes against a budget derived from the
-         * four-cell minimum width. With a background, the content must fit 75% of that width and
-         * 50% of it as height. Without one, it must fit the full value in both directions. The
-         * caller owns the returned bitmap.
+         * four-cell minimum width. With a background, the content must fit the content width
+         * ratio of that width and the content height ratio of it as height, 75% and 50% by
+         * default. Without one, it must fit the full value in both directions. The caller owns
+         * the returned bitmap.
          */
         protected Bitmap drawDateTime(AppWidgetProviderInfo appWidgetInfo, int appWidgetId,
                                       AppWidgets.Theme theme) {
@@ -300,9 +301,21 @@
                         mContext.getResources().getDrawable(theme.backgroundDrawableResIds[bIndex]);
                 b.getPadding(bgPadding);
             }
-            // A transparent solid color counts as no background. In that case the 75%/50% scaling
-            // and the background drawing below are skipped.
+            // A transparent solid color counts as no background. In that case the content-ratio
+            // scaling and the background drawing below are skipped.
             drawBackground = b != null || bkgColor != Color.TRANSPARENT;
+
+            // The share of the background taken by the content comes from the subclass hooks.
+            // A value outside (0, 1], including NaN, falls back to the default ratio.
+            final float requestedWidthRatio = getContentWidthRatio(appWidgetId, theme);
+            final float contentWidthRatio = requestedWidthRatio > 0f && requestedWidthRatio <= 1f ?
+                    requestedWidthRatio : DEFAULT_CONTENT_WIDTH_RATIO;
+            final float requestedHeightRatio = getContentHeightRatio(appWidgetId, theme);
+            final float contentHeightRatio = requestedHeightRatio > 0f && requestedHeightRatio <= 1f ?
+                    requestedHeightRatio : DEFAULT_CONTENT_HEIGHT_RATIO;
+            // Limits for the time fitting loops. Without a background both are the full value.
+            final float maxContentWidth = drawBackground ? defaultBgMinWidth * contentWidthRatio : defaultBgMinWidth;
+            final float maxContentHeight = drawBackground ? defaultBgMinWidth * contentHeightRatio : defaultBgMinWidth;
 
             {
                 // The stored font indices select entries of theme.fonts directly, with no
@@ -417,10 +430,8 @@
                             shadowWidthPx + bgPadding.left + bgPadding.right + theme.backgroundThemecraftShapeCornerRadius;
                     float measuredHeight = timeBitmap.getHeight() * 2 +
                             shadowWidthPx + bgPadding.top + bgPadding.bottom + theme.backgroundThemecraftShapeCornerRadius;
-                    float wf = measuredWidth /
-                            (drawBackground ? defaultBgMinWidth * .75f : defaultBgMinWidth);
-                    float hf = measuredHeight /
-                            (drawBackground ? defaultBgMinWidth * .5f : defaultBgMinWidth);
+                    float wf = measuredWidth / maxContentWidth;
+                    float hf = measuredHeight / maxContentHeight;
                     if (wf < 1f && hf < 1f) {
                         currentTextSize *= 1.20f;
                         paint.setTextSize(currentTextSize);
@@ -447,8 +458,7 @@
                     float measuredHeight = timeBitmap.getHeight() * 2 +
                             shadowWidthPx + bgPadding.top + bgPadding.bottom + theme.backgroundThemecraftShapeCornerRadius;
                     boolean breakNow = true;
-                    if (measuredWidth > (drawBackground ? defaultBgMinWidth * .75f : defaultBgMinWidth) ||
-                            measuredHeight > (drawBackground ? defaultBgMinWidth * .5f : defaultBgMinWidth)) {
+                    if (measuredWidth > maxContentWidth || measuredHeight > maxContentHeight) {
                         // At a size of 1 px or less, shrinking stops even if the text is still too
                         // large, so the loop always ends.
                         if (currentTextSize > 1) {
@@ -555,14 +565,16 @@
             // Drawing the bitmap
             //
             float tx = 0f;
-            // For example, content of 225 x 150 becomes a 300 x 300 bitmap with tx 37.5 and ty 75.
+            // For example, with the default ratios content of 225 x 150 becomes a 300 x 300 bitmap
+            // with tx 37.5 and ty 75. A width ratio of .9 turns the same 225 px into 250 px, tx 12.5.
             float ty = 0f;
             if (drawBackground) {
-                // The content takes 75% of the width and 50% of the height, centered in the background
-                bitmapWidth /= .75f;
-                bitmapHeight /= .5f;
-                tx = (bitmapWidth * .25f) / 2f;
-                ty = (bitmapHeight * .5f) / 2f;
+                // The content takes the configured share of the width and height, centered in the
+                // background
+                bitmapWidth /= contentWidthRatio;
+                bitmapHeight /= contentHeightRatio;
+                tx = (bitmapWidth * (1f - contentWidthRatio)) / 2f;
+                ty = (bitmapHeight * (1f - contentHeightRatio)) / 2f;
             }
             // Dimensions are rounded up, so the fractional content size never gets clipped.
             final Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(bitmapWidth),
@@ -710,6 +722,30 @@
                                                 final RemoteViews views) {
         }
 
+        /**
+         * Default share of the background width and height taken by the clock content.
+         */
+        protected static final float DEFAULT_CONTENT_WIDTH_RATIO = .75f;
+        protected static final float DEFAULT_CONTENT_HEIGHT_RATIO = .5f;
+
+        /**
+         * Override this method to change the share of the background width that the content takes
+         * when a background is drawn. Values outside (0, 1] are ignored.
+         */
+        protected float getContentWidthRatio(final int appWidgetId,
+                                             final AppWidgets.Theme theme) {
+            return DEFAULT_CONTENT_WIDTH_RATIO;
+        }
+
+        /**
+         * Override this method to change the share of the background height that the content takes
+         * when a background is drawn. Values outside (0, 1] are ignored.
+         */
+        protected float getContentHeightRatio(final int appWidgetId,
+                                              final AppWidgets.Theme theme) {
+            return DEFAULT_CONTENT_HEIGHT_RATIO;
+        }
+
         //endregion Descendant's methods
     }
 }
